A scene file opened with -f is always read in the format its extension names, and any extension that names no known format is read as OPS. Someone whose file is called plot.gwa.bak or plot.txt has to rename it before it can be loaded properly.

Let the user state the format at launch through a Java system property, -Dsunrapp.format=OPS for example, in any letter case. It should prevail over the extension. A value that names no format should be refused with an error giving the accepted names. Without the property, or with a blank one, nothing changes.

When a project starts on a file, the code takes whatever follows the last dot of the file name, puts it in upper case and compares it with the names of the FileFormat constants. On a match, settings.format is set. Otherwise it is left alone, and the comment there says that this means OPS. The extension is therefore the only evidence ever used, and a miss is silent: the file is simply handed to a loader that may not suit it.

The need comes from names that say nothing useful about the content. Backups, exports with a generic extension and files with no extension at all fall into the OPS case whatever they hold. The user probably knows the right format, but has no way to say so at launch. Renaming the file works, yet it is awkward for data that is shared or read-only.

I want an explicit choice that ranks above the extension. A new command line flag would be the obvious form, but the options are handled by SunRAppOptions, and a flag would mean changing how that class parses its arguments. Encoding the format inside the -f value would need a separator that could also occur in a legitimate path. A system property avoids both: it reaches the starter without touching the arguments, and every existing command line keeps its meaning. I name it sunrapp.format and expose the name as a public constant beside SUNR_VERSION, so that a launcher or a test can refer to it.

The lookup of a format by name is now needed twice, once for the property and once for the extension, so it goes into one small method that ignores letter case. A second method decides which of the two names counts. It returns null when the extension matches nothing, and the caller then leaves settings.format as it is. That preserves the present OPS fallback without spelling the default out a second time.

Take plot.gwa.bak. Today the text after the last dot becomes BAK, which presumably matches no constant, so the format stays at its default. With the property set to gwa, the lookup compares GWA and selects that format, assuming GWA is one of the constants, as the plot.gwa that SunRAppWindowTest opens suggests. For plot.gwa itself with no property, the extension gives GWA both before and after, so that test's call gets what it gets now.

A mistyped value deserves more care. Falling back to the extension would bring back the silent miss this is meant to cure, at the very moment the user has been explicit. So sunrapp.format=gwx raises an IllegalArgumentException whose message quotes the value, the property and the accepted names. The exception is thrown while the project is being set up, where failures probably all end in reportInitError; that method prints the stack trace and shows a dialog saying that the project could not be initialized. The choice is made before the initial scene is built, so nothing is loaded in a wrong format first.

A blank value counts as unset, because launch scripts often pass an empty variable through, and surrounding spaces are trimmed for the same reason. The property only matters when a file is given: the branch of start that has no file name calls newProjectScene, and nothing I add is consulted on that path. The comments above the branch in start and above the format choice both have to mention the property, since the extension alone no longer tells the whole story.

A test should pin down four cases: a matching extension with no property, an extension unknown to FileFormat with no property, a property in lower case that contradicts the extension, and an unknown property value. The third matters most, because it shows the precedence and not merely that the property is read. Since a system property is global to the virtual machine, each case has to restore it afterwards, or a later test that opens a file would be read in the wrong format.

@@ -28,6 +28,12 @@
 public class SunRAppStarter {
 
 	public static String SUNR_VERSION = "1.0";
+
+	/**
+	 * System property naming the format of the file given with -f, e.g. -Dsunrapp.format=OPS.
+	 * Without it, the format follows the file extension.
+	 */
+	public static final String FORMAT_PROPERTY = "sunrapp.format";
 	
 	/**
 	 * Static, so the guard holds across instances.
@@ -117,7 +123,8 @@
 
 		}
 		
-		// With -f, the project starts on the given file
+		// With -f, the project starts on the given file, read in the format named by
+		// FORMAT_PROPERTY if it is set
 		if (sunrOptions != null && sunrOptions.getFileName () != null)
 			this.initializeScene (sunrOptions.getFileName ());
 		else
@@ -164,10 +171,10 @@
 							// settings.files expects an array; here it holds only the given file.
 							settings.files = new File[1];				// we need an array
 							settings.files[0] = new File(fileName);
-							// the loader follows the file extension (OPS when it is none of them)
-							String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase();
-							for (SunRInitialParameters.FileFormat f : SunRInitialParameters.FileFormat.values())
-								if (f.name().equals(ext)) settings.format = f;
+							// the loader follows FORMAT_PROPERTY, or else the file extension (OPS when
+							// it is none of them)
+							SunRInitialParameters.FileFormat format = chooseFormat(fileName);
+							if (format != null) settings.format = format;
 						}
 	
 						// The initial scene is built before the task is queued.
@@ -207,6 +214,37 @@
 	
 	
 	
+	/**
+	 * Returns the format named by FORMAT_PROPERTY when it is set, else the one matching the
+	 * file extension, or null if the extension matches none.
+	 * A property value which names no format is an error: the extension is not tried then.
+	 */
+	private static SunRInitialParameters.FileFormat chooseFormat(String fileName) {
+		String requested = System.getProperty(FORMAT_PROPERTY);
+		// A blank value counts as not set
+		if (requested == null || requested.trim().length() == 0)
+			return findFormat(fileName.substring(fileName.lastIndexOf('.') + 1));
+
+		SunRInitialParameters.FileFormat format = findFormat(requested.trim());
+		if (format == null) {
+			StringBuffer names = new StringBuffer ();
+			for (SunRInitialParameters.FileFormat f : SunRInitialParameters.FileFormat.values())
+				names.append (" " + f.name());
+			throw new IllegalArgumentException("Unknown format '" + requested + "' in "
+					+ FORMAT_PROPERTY + ", accepted formats:" + names);
+		}
+		return format;
+	}
+
+	/**
+	 * Returns the format with the given name, in any letter case, or null if there is none.
+	 */
+	private static SunRInitialParameters.FileFormat findFormat(String name) {
+		for (SunRInitialParameters.FileFormat f : SunRInitialParameters.FileFormat.values())
+			if (f.name().equals(name.toUpperCase())) return f;
+		return null;
+	}
+
 	private static void reportInitError(Exception e) {
 		e.printStackTrace();
 		// Writes the error in the log too.
